A grid line has no lower bound but zero and no upper bound at all: any stretch or size request is taken in full, so a spanning row can swell without end and a row can be squeezed to nothing. Let each line carry an optional minimum and maximum size that hold however its size is changed, and that take effect at once with the owner's total kept right. A line at its maximum should no longer count as stretchable, and callers should be able to ask how much room is left. Limits that are set should show in the text form. Lines without limits must behave as today.

Today a line's size is bounded on one side only. setSize drops non-finite values and then computes w as Math.max(size, 0), so zero is the sole floor and there is no ceiling. grow adds any positive amount to the current size and hands the sum straight to setSize. Nothing on the line can say that a row must stay at least so tall, or must stop at some height, so anyone who wants that has to police every call from outside.

The stretching side has the same gap. isStretchable answers with cell.allowsSpanning() alone, which is a fixed property of the cell and says nothing about how large the line already is. A spanning line therefore reports itself as able to take more space forever. Whoever shares out spare space has no way to learn from the line that it should stop, and no way to ask how much it would still accept.

The line is the right home for the limits. It already owns the size, and it already adds w minus the old size to owner.totalSize whenever the size changes. If the layout clamped sizes before calling in, every path that touches a size would have to remember to do so, and one forgotten path would leave a line out of bounds. With the clamp inside setSize, a direct assignment and a growth step meet the same rule.

So I give the line two more floats: a minimum that starts at 0 and a maximum that starts at positive infinity. A small private helper, limit, takes the smaller of the value and the maximum, then the larger of that and the minimum. setSize uses it where it now has Math.max(size, 0). With the starting values the smaller-of step changes nothing and the larger-of step is the present floor, so an unlimited line gets exactly the size it gets now.

Take a line of size 50 with a maximum of 80 wanted, and a call of setSize(120). Under the present lines w is 120 and the owner's total rises by 70, since there is nowhere to put the 80. Under the new lines w is 80 and the total rises by 30. The total follows because the difference is taken from the clamped value and not from the requested one, so that arithmetic needs no change of its own.

Now take a line of size 30 that grows by 40 where the maximum should be 50. Today it ends at 70. With the limit it ends at 50, the remaining room is 0, and isStretchable turns false even if the cell allows spanning. The 20 that did not fit are not stored anywhere. I prefer that to a hidden debt inside the line, but it means the caller needs a way to find out beforehand what will fit.

That is why I add getStretchRoom, which returns the maximum minus the size and never less than 0. For an unlimited line it is positive infinity, which is an honest answer and compares sensibly. isStretchable then becomes the cell's answer combined with room greater than zero. Because setSize refuses non-finite values, an unlimited line always has a finite size and so always has room, and its answer is still the cell's alone.

Setting a limit has to act immediately. If setMinSize only stored a number, a line of size 10 given a minimum of 25 would stay at 10 until somebody happened to set its size again. Both setters therefore finish by passing the current size through setSize. In this example the size becomes 25 and the owner's total rises by 15. According to the class comment, setSize also asks the owner to reset positions when they are current, so going through it covers that part too. If the size already fits, nothing happens.

The two limits can contradict each other, for instance a minimum of 40 with a maximum of 30. I could throw, but the existing style of setSize is to ignore or correct bad input, and two separate setters can pass through a contradictory state on the way to a valid one. I let the minimum win, which follows from the order of operations in limit. Such a line sits at 40, its room is 0, and it is not stretchable. The comment on the maximum says so.

Odd inputs follow the manner of setSize. A non-finite minimum is ignored, because an infinite one would push an infinite value into a size that must stay finite. A negative minimum becomes 0. For the maximum, positive infinity has to be legal, since it is the natural way to lift the limit, so only NaN is ignored there and anything negative becomes 0. Lifting or widening a limit does not bring back an earlier larger request; the size stays where it is until someone sets or grows it.

There is one subtle case in grow. An infinite amount, or a sum that overflows, is non-finite and setSize ignores it today. For a line with a maximum, a request for far too much should fill it, not do nothing. So grow applies limit to the sum before calling setSize. With size 10 and maximum 50, growing by infinity gives 50. Without a maximum the sum stays infinite and is still ignored, as now. The check that the amount is positive stays in front, so zero, negative amounts and NaN never reach the sum.

The text form ends with the end position and a closing bracket. When a line stops growing for no obvious reason, the limits are the first thing one wants to see, so I append them there, but only when at least one is set. An ending of "50.0]" becomes "50.0, 0.0..50.0]" for a line with a maximum of 50 and no minimum. A line without limits prints precisely what it prints now, so nothing that reads the old form is disturbed.

Compatibility looks safe. TrackLayout builds each line from itself, an index and a child, and reads sizes and positions; the constructor and those getters keep their signatures, and a new line starts without limits. What still has to be checked, once limits are put to use, is the code that hands out stretch: it probably asks isStretchable and divides an amount among the lines. If it counts stretchable lines once and then stretches them, it should consult the room so that the part a full line refuses goes to others.

A test should pin the unlimited case first: setting -3 on a line of size 10 still gives 0 and lowers the total by 10, and an infinite size is still ignored. Then it should check that each limit moves an out-of-range size at once and keeps the total in step, that growth stops at the maximum, that isStretchable flips to false there and back to true once the maximum is lifted, and that a contradictory pair resolves to the minimum. The text form deserves one check with limits and one without.

@@ -3,7 +3,9 @@
  * setSize keeps the owner's totalSize in step by adding the difference. When the positions are
  * current (attached), it asks the owner to reset them from this index on; when they are not, the
  * position getters ask the owner to lay out from this index. It also acts as a Stretchable whose
- * stretching adds to the size.
+ * stretching adds to the size. An optional minimum and maximum bound the size however it is changed;
+ * a line that has reached its maximum is no longer stretchable. Without limits any finite size from
+ * 0 up is accepted.
  */
 package com.dallator.xml.core.view.table2;
 
@@ -17,6 +19,8 @@
 	private final int index;
 	private final TableRow cell;
 	private float size;
+	private float minSize = 0;
+	private float maxSize = Float.POSITIVE_INFINITY;
 	private boolean finalized;
 
 	boolean attached;
@@ -41,28 +45,45 @@
 		return cell;
 	}
 
+	public float getMinSize() {
+		return minSize;
+	}
+
+	/**
+	 * Positive infinity when the line has no maximum.
+	 */
+	public float getMaxSize() {
+		return maxSize;
+	}
+
+	public boolean isLimited() {
+		return minSize > 0 || maxSize < Float.POSITIVE_INFINITY;
+	}
+
 	public boolean isFinalized() {
 		return finalized;
 	}
 
 	/**
-	 * Only positive amounts are added; zero and negative ones are ignored.
+	 * Only positive amounts are added; zero and negative ones are ignored. Growth stops at the
+	 * maximum, and whatever does not fit is dropped.
 	 */
 	public void grow(float newSize) {
 		if (newSize > 0) {
-			setSize(this.size + newSize);
-		}
-	}
-
-	/**
-	 * Non-finite sizes are ignored and negative ones become 0: a line of size 10 set to -3 becomes
-	 * 0, and the owner's total drops by 10.
+			setSize(limit(this.size + newSize));
+		}
+	}
+
+	/**
+	 * Non-finite sizes are ignored and all others are brought within the limits. Without limits only
+	 * negative sizes are affected, they become 0: a line of size 10 set to -3 becomes 0, and the
+	 * owner's total drops by 10.
 	 */
 	public void setSize(float size) {
 		if (!Float.isFinite(size)) {
 			return;
 		}
-		float w = Math.max(size, 0);
+		float w = limit(size);
 		if (w != this.size) {
 			owner.totalSize += w - this.size;
 			this.size = w;
@@ -72,6 +93,41 @@
 		}
 	}
 
+	/**
+	 * Non-finite minimums are ignored and negative ones become 0. A line that is smaller than the new
+	 * minimum is raised to it at once.
+	 */
+	public void setMinSize(float minSize) {
+		if (!Float.isFinite(minSize)) {
+			return;
+		}
+		this.minSize = Math.max(minSize, 0);
+		setSize(size);
+	}
+
+	/**
+	 * Positive infinity removes the maximum, NaN is ignored and negative values become 0. A line that
+	 * is larger than the new maximum is cut to it at once, but a minimum above the maximum wins.
+	 */
+	public void setMaxSize(float maxSize) {
+		if (Float.isNaN(maxSize)) {
+			return;
+		}
+		this.maxSize = Math.max(maxSize, 0);
+		setSize(size);
+	}
+
+	/**
+	 * The amount this line can still grow by: 0 at the maximum, positive infinity without one.
+	 */
+	public float getStretchRoom() {
+		return Math.max(maxSize - size, 0);
+	}
+
+	private float limit(float value) {
+		return Math.max(Math.min(value, maxSize), minSize);
+	}
+
 	public float getSize() {
 		return size;
 	}
@@ -90,9 +146,12 @@
 		return endPos;
 	}
 
+	/**
+	 * The cell must allow spanning and the line must still be below its maximum.
+	 */
 	@Override
 	public boolean isStretchable() {
-		return cell.allowsSpanning();
+		return cell.allowsSpanning() && getStretchRoom() > 0;
 	}
 
 	@Override
@@ -111,7 +170,8 @@
 	}
 
 	/**
-	 * Reading the positions here may trigger a layout of the owner.
+	 * Reading the positions here may trigger a layout of the owner. The limits are included only when
+	 * at least one of them is set.
 	 */
 	@Override
 	public String toString() {
@@ -123,6 +183,12 @@
 		sb.append(getStartPos());
 		sb.append(", ");
 		sb.append(getEndPos());
+		if (isLimited()) {
+			sb.append(", ");
+			sb.append(getMinSize());
+			sb.append("..");
+			sb.append(getMaxSize());
+		}
 		sb.append("]");
 		return sb.toString();
 	}
